On the developer settings screen, a server environment or staging token that has been chosen but not yet applied is lost whenever the activity is recreated, for example by a rotation. The controls go back to the stored values, so a tap on Restart then applies the old configuration. The controls also start out as production with an empty token before the stored values appear, and Restart stores the two values in separate writes. Pending choices should survive recreation, the controls should show the stored configuration from the start, and Restart should store environment and token together.

ServerConfigSection holds the pending server configuration in two states, `environment` and `stagingToken`. Both are created with plain `remember`, as PRODUCTION and an empty string, and a `LaunchedEffect(Unit)` then overwrites them from `DevSettingsStore`. The user edits these states, and nothing goes to the preferences until Restart. Until then, the two states are the only place where the user's choice exists.

The cause of the loss is the combination of these two pieces. `remember` keeps a value only as long as the composition lives, and a recreated activity gets a new composition. The states start again as PRODUCTION and an empty token, and the effect, which is keyed on `Unit`, runs again because the section has entered a composition again. The comment on the effect says that user edits are not overwritten. That is true for recompositions, but not for recreation.

Take stored values of "staging" and the token "abc". The user selects LOCAL and rotates the device. With the present lines, the new composition starts as PRODUCTION and the effect then sets STAGING and "abc". If the user does not notice and taps Restart, "staging" is stored again and the process restarts against the wrong server. With `rememberSaveable`, LOCAL and "abc" are both put back, and Restart stores "local" together with "abc".

The same lines have a smaller flaw at start-up. The first composition always shows PRODUCTION, even when "staging" is stored, and only the effect corrects it. The window is short, but during it the states do not describe the stored configuration, and the restart button is given whatever the states hold. Computing the initial values from `DevSettingsStore` inside the state initialisers removes the window, because no composition ever sees a placeholder.

I considered keeping the effect and adding a saved flag that records whether the stored values have been loaded. That would protect the edits, but it needs a third state whose only job is to guard the other two, and the PRODUCTION start would remain. Both values are plain property reads that the effect already makes without suspending, so a coroutine gains nothing here. An initialiser that runs only when there is no saved value says exactly what is wanted.

Another option is to write each change to the preferences as soon as the user makes it. That would also survive recreation, but it would change the contract of the screen, where Restart is the step that applies the configuration. A half-typed token would then be picked up by the next ordinary launch. Saved instance state fits better, because it keeps the edit pending and ties it to this instance of the screen.

Both values can go into saved state without a custom saver. The token is a `String`, and `Environment` is an enum and therefore `Serializable`, which the default saver accepts inside a `MutableState`. The variables stay of type `MutableState`, so the code that reads or writes them through `value` needs no change. The saved state can also come back after the system has killed the process in the background, so in that case the user also returns to the pending choice rather than to the stored one.

The mapping from a stored id to a constant needs some care when it moves into an initialiser. Today the effect searches `Environment.values()` and falls back to PRODUCTION. I want that rule to sit beside the ids it depends on, so the enum gets a small lookup, `fromStoredId`, that accepts a nullable id. A stored "qa" still selects PRODUCTION, and so does a missing value. Code elsewhere in the dev package already maps the same constants by `id` and treats null as PRODUCTION, so the two rules agree. The names and ids of the constants stay as they are, because stored choices depend on the ids.

Restart is the other end of the same problem. It commits the token in one `edit` block and the environment in a second one. If the process dies between the two commits, or the second write fails, the file holds the new token beside the old environment. For example, going from "production" with an empty token to "staging" with "abc" can leave "production" with "abc". That is a combination the user never chose, and the next visit to the screen would show it as the stored configuration.

Putting both `putString` calls in one `edit(commit = true)` block closes that gap, because a single editor applies its changes as one set. The synchronous commit has to stay, since `ProcessPhoenix.triggerRebirth` follows directly and an asynchronous write could be lost with the old process. The keys "staging_exception_header_token" and "server_config_override" and the values written under them stay the same, so existing preferences remain readable.

A few cases deserve a check. The screen is opened elsewhere with a plain Intent for the activity, and a newly opened instance has no saved state, so it reads the store as it should. Leaving the screen for good and opening it again therefore drops a pending choice, which seems right for something that was never applied. If other code changes the stored values while this screen waits with saved state, the pending choice wins after recreation, which is also what the user last saw. Whether a rotation really recreates this activity probably depends on its manifest entry, but other configuration changes lead to the same loss.

A test should pin down the recreation case first: store "staging" and "abc", select LOCAL, recreate the activity, and expect LOCAL still selected and "local" stored after Restart. A second test should edit the token, recreate, and expect the edited text. A third should open the screen with "qa" stored and expect PRODUCTION. The comment at the top of the source also has to change, since it describes the `LaunchedEffect` as the thing that fills the states.

@@ -1,11 +1,11 @@
 /*
  * Builds a developer settings screen in Compose that shows build details, lets the user pick a
  * server environment with an optional staging token, and toggles on-screen analytics. The chosen
- * environment and token live in two MutableState values created in ServerConfigSection. The radio
- * buttons, the token field and the restart button all read or write those same values. A
- * LaunchedEffect fills them from DevSettingsStore after the first composition. Nothing is
- * persisted until Restart writes both values to the dev settings SharedPreferences and restarts
- * the process through ProcessPhoenix.
+ * environment and token live in two saveable MutableState values created in ServerConfigSection.
+ * They start from the values in DevSettingsStore and keep pending edits when the activity is
+ * recreated. The radio buttons, the token field and the restart button all read or write those
+ * same values. Neither value reaches the dev settings SharedPreferences until Restart writes both
+ * in one commit and restarts the process through ProcessPhoenix.
  */
 package com.rennonix.dev.ui
 
@@ -25,13 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -60,7 +60,18 @@
     enum class Environment(val id: String, @StringRes val resId: Int) {
         PRODUCTION("production", R.string.production),
         STAGING("staging", R.string.staging),
-        LOCAL("local", R.string.local)
+        LOCAL("local", R.string.local);
+
+        companion object {
+            /**
+             * Returns the environment whose id was stored under "server_config_override". A missing
+             * value or one matching no id falls back to PRODUCTION, for example "qa" selects
+             * PRODUCTION.
+             */
+            fun fromStoredId(storedId: String?): Environment {
+                return values().firstOrNull { it.id == storedId } ?: PRODUCTION
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,22 +130,15 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun ServerConfigSection() {
-        // These start as PRODUCTION and an empty token, so the first frame shows production until
-        // the LaunchedEffect below replaces them with the stored values.
-        val environment = remember { mutableStateOf(Environment.PRODUCTION) }
-        val stagingToken = remember { mutableStateOf("") }
-
-        // Keyed on Unit, this runs once when the section enters composition and not on later
-        // recompositions, so user edits are not overwritten.
-        LaunchedEffect(Unit) {
-            // Pre-select previously selected option and restore previous input.
-            val currentEnvironment = DevSettingsStore.serverConfigOverride
-            val currentStagingToken = DevSettingsStore.stagingExceptionHeaderToken
-            // A stored value matching no id falls back to PRODUCTION, for example "qa" selects
-            // PRODUCTION.
-            environment.value = Environment.values().firstOrNull { it.id == currentEnvironment }
-                ?: Environment.PRODUCTION
-            stagingToken.value = currentStagingToken
+        // Pre-select the previously stored option and token, so the first frame already shows them.
+        // The initializers run only when there is no saved instance state. After the activity is
+        // recreated, for example on rotation, the pending edits are restored instead of being
+        // replaced by the stored values.
+        val environment = rememberSaveable {
+            mutableStateOf(Environment.fromStoredId(DevSettingsStore.serverConfigOverride))
+        }
+        val stagingToken = rememberSaveable {
+            mutableStateOf(DevSettingsStore.stagingExceptionHeaderToken)
         }
 
         Column {
@@ -198,10 +202,10 @@
     fun RestartButton(environment: Environment, stagingToken: String) {
         val context = LocalContext.current
         Button(onClick = {
+            // Both keys go into one commit, so the stored environment and token always come from the
+            // same choice. The commit is synchronous because the process restarts right after it.
             DevSettingsStore.devSettingsSharedPreferences.edit(commit = true) {
                 putString("staging_exception_header_token", stagingToken)
-            }
-            DevSettingsStore.devSettingsSharedPreferences.edit(commit = true) {
                 putString("server_config_override", environment.id)
             }
             ProcessPhoenix.triggerRebirth(context)
